Dragging slices breaks when more than one finger touches the board. A second finger that touches a slice while another slice is being dragged takes over the drag. The first slice is then left drawn over whatever tile it was last snapped to, while it still records its old tile. That finger's moves and lift also act on the other finger's slice. A gesture the system cancels leaves the slice hanging mid-drag. The fix is for each drag to belong to the finger that started it. A cancelled drag should end like a failed drop, so the board never shows a slice somewhere it isn't.

Today the touch handling has no idea which finger an event comes from. onSceneTouchEvent takes only the action and the coordinates from the TouchEvent and hands them to actionDown, actionMove and actionUp. So every down, move and up is treated as part of one single gesture, no matter which pointer produced it. That holds only as long as one finger touches the board at a time, and nothing in the class enforces it.

The visible damage is in actionDown. When a slice is already selected and a new down lands on another unlocked slice, the else-if branch sets mSelectedComponent to the new slice. Just before that, initialX and initialY have been overwritten with the new slice's position. The comment above those branches says so openly: the most recently touched slice replaces any selection still held. The replaced slice is never sent anywhere. actionMove snaps a dragged slice to each tile under the finger by calling setPosition, but it never calls setTmxTile. So the abandoned slice sits drawn over the last tile it was snapped to while getTmxTile still reports the tile it was picked up from. Its original position is also lost, because initialX and initialY now belong to the other slice.

Here is a concrete case. Finger A (pointer 0) goes down on slice S1, which records tile T1 at scene position (100, 200), and drags it over tile T2. Finger B (pointer 1) then touches slice S2 on T3. Under the present lines, mSelectedComponent becomes S2 and initialX/initialY become S2's position. S1 stays painted over T2 but still owns T1, so T1 looks empty and T2 looks taken, and isPuzzleSliceNotPlacedOnTile answers the opposite for both. Under the new lines, B's down is ignored because A owns the drag. B's moves and B's lift are ignored too. S1 keeps following A, and when A lifts, the drop logic runs exactly as it does now.

A second gap is cancellation. The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the system cancels a gesture, the slice stays selected at its last dragged position until some later touch happens to land. onPauseDo already shows what should happen to an interrupted drag: the slice goes back through setInitialPosition if it has no tile, or to initialX/initialY if it has one. ACTION_CANCEL deserves the same treatment.

My approach is to record which pointer owns the drag. A new int field, mActivePointerID, holds the pointer ID from TouchEvent.getPointerID() at the moment a slice is picked up. A constant INVALID_POINTER_ID of -1 stands for "no drag in progress". onSceneTouchEvent reads the pointer ID once and passes it to actionDown, actionMove and actionUp. Moves and lifts from any other pointer are ignored. A down from another pointer while a drag is in progress picks nothing up. I considered the opposite rule, letting the newest finger win but first sending the old slice home. I rejected it because the finger still holding the first slice would then be dragging nothing, and its later lift would be ignored, which feels worse than the second finger simply doing nothing.

There is one awkward edge. If an up event for the owning pointer is ever lost, mSelectedComponent would stay set forever, and every later down would be refused. Android reuses pointer IDs, and the first finger of a fresh gesture is normally pointer 0. So a down arriving from the same pointer ID that already owns a drag is the sign that its lift never came. In that case actionDown sends the stale slice back with the shared return logic before picking up the new one. This matters even with a single-touch controller, which probably reports the same pointer ID every time. The old replacement behaviour then becomes "return the old slice, then pick up the new one" instead of stranding it.

The return-to-origin logic would now be needed in four places: the failed-drop branch of actionUp, onPauseDo, and the new cancel and lost-up paths. I'll pull it into one private method, returnSelectedToOrigin, with the same two cases as today. A slice without a tile gets setInitialPosition, and any other slice gets setPosition(initialX, initialY). The method then calls releaseSelection, which clears both mSelectedComponent and mActivePointerID. onPauseDo keeps its log line and otherwise reduces to that call, so its public behaviour stays the same. Its doc comment, which says it ends a drag the way a failed drop does, stays accurate.

For ACTION_CANCEL I deliberately ignore the pointer ID. A cancel ends the whole gesture for every pointer, and the ID it carries is not a reliable guide to which finger owned the drag. Cancelling is never a drop, so it always returns the slice and never places or swaps it.

actionUp still needs its three branches: a free tile, a swap, and a failed drop. The free-tile and swap branches already end with mSelectedComponent = null. Rather than touch them, I reset mActivePointerID right after the ownership guard, since every branch below ends the drag. The failed-drop branch becomes a call to returnSelectedToOrigin, which does what the old nested block did. The swap branch's ordering comment about getSliceAtTile and setTmxTile stays true, because nothing in that order changes.

actionMove gains an early return when the pointer does not own the drag. Its existing mSelectedComponent check still covers the case of no drag at all, since mActivePointerID is INVALID_POINTER_ID then and a real pointer ID is never -1. The snapping and finger-following logic is untouched.

actionDown's tail is rewritten so its return value finally means something: true when a slice was picked up, false otherwise. Today the first branch selects a slice and still falls through to return false, while the replacement branch returns true. The comment admits onSceneTouchEvent ignores the difference. The new code returns early when no slice is found. Otherwise it stores initialX and initialY, sets mSelectedComponent and mActivePointerID, clears mTemporaryComponent and returns true. The locked-slice early return and the onBoard flag stay as they are. The comment about a touch off the board leaving mTemporaryComponent null and returning false is still correct.

The doc comments on mSelectedComponent and on initialX/initialY have to change, because they list who clears the selection and when a slice returns to its pickup position. Cancellation, pause and lost-up recovery now join the failed drop there. The public surface stays as it is: the constructor, init, onPauseDo, selectBoardTile and getComponentFromSlider keep their signatures. CPMainGameActivity constructs the manager, calls init and calls onPauseDo, and all of that behaves as before. How AndEngine's multi-touch controller maps a secondary finger's lift is probably to ACTION_UP with that finger's pointer ID. That is what makes ignoring mismatched ups correct, and it is worth checking on a device.

A test should pin down four things. A second pointer's down, moves and up leave the first drag and its slice's tile untouched. ACTION_CANCEL puts a board slice back at its pickup coordinates with no selection left. A repeated down from the owning pointer first returns the stale slice to its pickup position. The single-finger drop, swap and failed-drop paths produce the same positions and tiles as before.

@@ -21,17 +21,23 @@
 public class CPPlacementManager implements Scene.IOnSceneTouchListener {
 
 	private CPMainGameActivity mMain;
-	/**
-	 * The slice being dragged; null between gestures. actionDown sets it, and every branch of
-	 * actionUp and onPauseDo clears it.
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * The slice being dragged; null between gestures. actionDown sets it together with
+	 * mActivePointerID, and every branch of actionUp, a cancelled gesture and onPauseDo clear it.
 	 */
 	private CPPuzzleSlice mSelectedComponent;
+	/**
+	 * Pointer that picked up mSelectedComponent, or INVALID_POINTER_ID between gestures. Only this
+	 * pointer moves or drops the slice, so a second finger can neither take it over nor drop it.
+	 */
+	private int mActivePointerID = INVALID_POINTER_ID;
 	private CPPuzzleSlice mTemporaryComponent;
 	private final float MARGIN = 1;
 	private int componentKey;
 	/**
-	 * Scene position of the slice when it was picked up. A failed drop returns the slice here, and
-	 * a swapped slice moves here.
+	 * Scene position of the slice when it was picked up. A failed drop, a cancelled gesture or a
+	 * pause returns the slice here, and a swapped slice moves here.
 	 */
 	private float initialX = 0, initialY = 0;
 	private boolean onBoard = false;
@@ -48,29 +54,41 @@
 
 	@Override
 	public synchronized boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		final int pointerID = pSceneTouchEvent.getPointerID();
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 			{
-				actionDown(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				actionDown(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), pointerID);
 			}
 			break;
 		case TouchEvent.ACTION_UP:
 			{
-				actionUp(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				actionUp(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), pointerID);
 			}
 			break;
 		case TouchEvent.ACTION_MOVE:
 			{
-				actionMove(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				actionMove(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), pointerID);
 			}
 			break;
+		case TouchEvent.ACTION_CANCEL:
+			{
+				// The system took the gesture away. That is never a drop, and a cancel ends the
+				// gesture for every pointer, so the slice goes back whatever pointer is named.
+				returnSelectedToOrigin();
+			}
+			break;
 		}
 		return true;
 	}
 
 	
-		private boolean actionUp(float x, float y) {
-			if (mSelectedComponent != null) {
+		private boolean actionUp(float x, float y, int pointerID) {
+			// A finger that lifts without owning the drag drops nothing; the slice stays with the
+			// pointer that picked it up.
+			if (mSelectedComponent != null && pointerID == mActivePointerID) {
+				// Every branch below ends the drag, so the pointer gives up ownership here.
+				mActivePointerID = INVALID_POINTER_ID;
 
 
 				
@@ -106,17 +124,8 @@
 
 				} else {
 
-					// Failed drop: a slice that has no tile yet goes through setInitialPosition,
-					// and a slice already on the board goes back to where it was picked up.
-					if (mSelectedComponent != null) {
-						if(mSelectedComponent.getTmxTile() == null){
-						mSelectedComponent
-								.setInitialPosition();
-						}else{
-							mSelectedComponent.setPosition(initialX, initialY);
-						}
-					}
-					mSelectedComponent = null;
+					// Failed drop: the slice goes back where it came from.
+					returnSelectedToOrigin();
 
 					
 				}
@@ -125,7 +134,11 @@
 			return true;
 		}
 
-		private boolean actionMove(float x, float y) {
+		private boolean actionMove(float x, float y, int pointerID) {
+			// Only the pointer that picked the slice up moves it.
+			if (pointerID != mActivePointerID) {
+				return true;
+			}
 
 			if (mSelectedComponent != null) {
 				TMXTile moveTileInfo = selectBoardTile(x, y);
@@ -151,7 +164,21 @@
 			return true;
 		}
 
-		private boolean actionDown(float x, float y) {
+		/**
+		 * Picks up the slice on the touched tile for this pointer. Returns true only when a slice
+		 * was picked up.
+		 */
+		private boolean actionDown(float x, float y, int pointerID) {
+			if (mSelectedComponent != null) {
+				if (pointerID != mActivePointerID) {
+					// Another finger is still dragging a slice. Only one slice moves at a time,
+					// so this touch picks nothing up and leaves that drag alone.
+					return false;
+				}
+				// The same pointer is going down again, so the up event that should have ended
+				// its drag never arrived. Send that slice back before starting a new gesture.
+				returnSelectedToOrigin();
+			}
 
 			// A slice left from an earlier touch must not be picked up by this one.
 			mTemporaryComponent = null;
@@ -172,28 +199,20 @@
 
 			}
 
-			if (mTemporaryComponent != null) {
-				initialX = mTemporaryComponent.getX();
-				initialY = mTemporaryComponent.getY();
-			}
-			
-			// Either branch makes the most recently touched slice the one dragged and replaces any
-			// selection still held. onSceneTouchEvent ignores the differing return values.
-			if (mTemporaryComponent != null && mSelectedComponent== null) {
-				
-			
-				mSelectedComponent= mTemporaryComponent;
-			
-				
-			} else if(mTemporaryComponent !=null && mSelectedComponent != null){
-				mSelectedComponent= mTemporaryComponent;
-				
-				return true;
-			}
-			
+			if (mTemporaryComponent == null) {
+				return false;
+			}
+
+			// Remember where the slice was picked up and which pointer owns the drag. No
+			// selection is held at this point, so nothing else is displaced.
+			initialX = mTemporaryComponent.getX();
+			initialY = mTemporaryComponent.getY();
+			mSelectedComponent = mTemporaryComponent;
+			mActivePointerID = pointerID;
+
 			mTemporaryComponent = null;
 
-			return false;
+			return true;
 		}
 
 		public CPPuzzleSlice getComponentFromSlider(float x, float y) {
@@ -242,6 +261,29 @@
 
 	}
 
+	/**
+	 * Sends the dragged slice back: a slice that has no tile yet goes through setInitialPosition,
+	 * and a slice already on the board goes back to where it was picked up. Ends the drag.
+	 */
+	private void returnSelectedToOrigin() {
+		if (mSelectedComponent != null) {
+			if (mSelectedComponent.getTmxTile() == null) {
+				mSelectedComponent.setInitialPosition();
+			} else {
+				mSelectedComponent.setPosition(initialX, initialY);
+			}
+		}
+		releaseSelection();
+	}
+
+	/**
+	 * Forgets the dragged slice and the pointer that owned it.
+	 */
+	private void releaseSelection() {
+		mSelectedComponent = null;
+		mActivePointerID = INVALID_POINTER_ID;
+	}
+
 	private void deAttachAngles() {
 
 	}
@@ -257,17 +299,7 @@
 	 */
 	public void onPauseDo() {
 		CPLog.i("onPauseDo");
-		if (mSelectedComponent != null) {
-			if(mSelectedComponent.getTmxTile() == null){
-			mSelectedComponent
-					.setInitialPosition();
-			mSelectedComponent  = null;
-			}else{
-				mSelectedComponent.setPosition(initialX, initialY);
-
-					mSelectedComponent  = null;
-			}
-		}
+		returnSelectedToOrigin();
 
 	
 	}
